When one of the login and register tests fails against the stub server, the failure says almost nothing. A timed-out wait reports only that a condition never became true. A bare equality check in the loop of invalid inputs does not say which input was being tried. The result the Huawei sign-in screen handed back is never shown. Failures should say which account and input were involved, and what was on screen at that moment: dialog text, latest toast, whether the screen was closing and whether a user was logged in.

These tests drive the register and login screens against a real stub server and then either wait for something to happen or assert on the dialog text. When the server is down, slow or answering differently, almost every failure shows up in one of two ways. Either a `waitFor` call gives up, or an `assertEquals` on `dialogText()` fails with an expected/actual pair and no context. Neither tells me what state the screen was in. A time-out on `waitFor(ok::isFinishing)` looks the same whether the server refused the name, the network call failed with an error dialog, or the activity is still waiting for a response.

The first thing I want is one place that describes what a user would see on a given screen. That is the current dialog text, the latest toast, whether the activity is finishing, and whether `UserManager` considers someone logged in. All four can be read with calls the tests already make: `dialogText()`, `ShadowToast.getTextOfLatestToast()`, `isFinishing()` and `UserManager.getInstance().isLogin()`. A small private static helper next to `tap` and `fill` that turns these into one string keeps every failure message consistent. It also stops each call site from building its own half-description.

There is one risk inside that helper. `dialogText()` probably looks up the latest dialog, and when none has been shown it may throw instead of returning something. A diagnostic that throws while building the message would replace the real failure with a confusing one. So the helper catches a `RuntimeException` from `dialogText()` and puts the exception into the string instead. I deliberately use `isLogin()` and not `getUser().username`, because `getUser()` is probably null when nobody is logged in, and the helper must never fail on its own.

The waits need the most work. `waitFor` is called in six places: after a fresh registration, after the fallback login for an existing name, for the "密码错误|" dialog after a wrong password (once on the register screen and once on the login screen), and for `isLogin` and `login::isFinishing` in the login test. In each case I wrap the call so that anything it throws, whether a checked exception or an `AssertionError`, is rethrown as an `AssertionError`. The new error says what was expected, names the account in `name`, includes the screen state and keeps the original as its cause.

I use a multi-catch of `Exception | AssertionError` rather than `Throwable`, so that real VM errors still pass through unchanged. The test methods already declare `throws Exception`, so the wrapper adds no new signature burden. Keeping the original as the cause means any stack trace or message that `waitFor` itself produces is still there.

I considered adding a wrapper method around `waitFor` that takes the description and the condition. It would be shorter at each call site. But it has to name the functional interface `waitFor` accepts, which is defined in the shared test utility, and I would be guessing at it. An inline try/catch at each wait uses only what this file already calls, so I prefer it even though it repeats a few lines.

The parameterised loop over invalid register inputs has its own problem. With six steps and a bare `assertEquals(s[3] + "|", dialogText())`, a failure prints only the two dialog strings. When two steps could produce similar text, I cannot tell which row failed. Prefixing the assertion with the three inputs, quoted so that empty strings are visible, fixes that. The matching `assertFalse(a.isFinishing())` gets a message naming the expected dialog.

Take the first row as an example, with empty account, password and confirmation. Today a wrong dialog shows only `expected:<请输入账号|> but was:<...>`. Afterwards the message starts with `register("", "", "")`. For the fourth row the prefix reads `register("acct…", "123", "")`, with the account number taken from `nanoTime`.

The assertions that follow the waits also get messages built from the same state helper. That covers the `isLogin` check after the fallback login, and the checks that a wrong password neither closes the register screen nor logs the user in on the login screen. The expected values and the order of the checks do not change. Each check is exactly as strict as before; it only explains itself when it fails.

In the sign-in test, the Huawei branch currently passes `shadowOf(hub).getResultCode()` and `shadowOf(hub).getResultIntent()` straight into `receiveResult` and then compares the dialog text. If the SDK stub ever returns a different code, the only symptom is a different dialog string. I read the code and the intent into locals first, pass those same values to `receiveResult`, and put both into the message of the final `assertEquals`. A null intent prints as "null", which is fine. The WeChat "登录失败|" assertion gets a short message so it cannot be mistaken for the earlier policy dialog check.

The login test's opening `register(...)` call currently discards its result. I now keep it in a local so that a failed wait for `isLogin` can describe that register screen. This changes nothing about what the call does.

Nothing here changes what the tests exercise, and no check is loosened. The expected strings, result codes and order are unchanged, and the only new behaviour appears when a test already fails. A passing run looks exactly as before. To confirm the messages themselves, I can stop the stub server and run the register test. The first wait should fail with "registering acct… did not finish" followed by the dialog, toast, finishing and logged-in values, instead of a bare time-out.

@@ -47,6 +47,18 @@
         ((EditText) a.findViewById(R.id.et_password)).setText(pwd);
     }
 
+    /** What the user would see on {@code a} right now, for failure messages. */
+    private static String state(Activity a) {
+        String dialog;
+        try {
+            dialog = dialogText();
+        } catch (RuntimeException e) {
+            dialog = "<" + e + ">";
+        }
+        return "dialog=[" + dialog + "] toast=[" + ShadowToast.getTextOfLatestToast()
+                + "] finishing=" + a.isFinishing() + " loggedIn=" + UserManager.getInstance().isLogin();
+    }
+
     private static RegisterActivity register(String account, String pwd, String pwd1, boolean agree) {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(a, account, pwd);
@@ -63,8 +75,9 @@
                 {name, "123456", "123457", "密码不一致"}, {name, "123456", "123456", "请阅读并勾选用户协议"}};
         for (String[] s : steps) {
             RegisterActivity a = register(s[0], s[1], s[2], false);
-            assertEquals(s[3] + "|", dialogText());
-            assertFalse(a.isFinishing());
+            String step = "register(\"" + s[0] + "\", \"" + s[1] + "\", \"" + s[2] + "\")";
+            assertEquals(step, s[3] + "|", dialogText());
+            assertFalse(step + " should stay open after: " + s[3], a.isFinishing());
         }
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         tap(a, R.id.passwordOp);
@@ -73,25 +86,41 @@
         assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("type", -1));
 
         RegisterActivity ok = register(name, "123456", "123456", true);
-        waitFor(ok::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
+        try {
+            waitFor(ok::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("registering " + name + " did not finish: " + state(ok), e);
+        }
+        assertEquals("result of registering " + name, Activity.RESULT_OK, shadowOf(ok).getResultCode());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(name, UserManager.getInstance().getUser().username);
 
         UserManager.getInstance().saveUser(null); // the name exists now: code 1 logs in with the same password
         RegisterActivity again = register(name, "123456", "123456", true);
-        waitFor(again::isFinishing);
-        assertTrue(UserManager.getInstance().isLogin());
+        try {
+            waitFor(again::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("registering existing " + name + " did not fall back to login: " + state(again), e);
+        }
+        assertTrue("fallback login for " + name + ": " + state(again), UserManager.getInstance().isLogin());
 
         RegisterActivity wrong = register(name, "999999", "999999", true);
-        waitFor(() -> dialogText().equals("密码错误|"));
-        assertFalse(wrong.isFinishing());
+        try {
+            waitFor(() -> dialogText().equals("密码错误|"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wrong password for existing " + name + " was not refused: " + state(wrong), e);
+        }
+        assertFalse("wrong password closed register: " + state(wrong), wrong.isFinishing());
     }
 
     @Test
     public void loginRefusesWrongPasswordAndClosesWithOkOnSuccess() throws Exception {
-        register(name, "123456", "123456", true);
-        waitFor(UserManager.getInstance()::isLogin);
+        RegisterActivity first = register(name, "123456", "123456", true);
+        try {
+            waitFor(UserManager.getInstance()::isLogin);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("registering " + name + " did not log in: " + state(first), e);
+        }
         UserManager.getInstance().saveUser(null);
 
         LoginIndexActivity login = Robolectric.buildActivity(LoginIndexActivity.class).setup().get();
@@ -100,13 +129,21 @@
         assertEquals("请阅读并勾选用户协议|", dialogText());
         tap(login, R.id.login_policy);
         tap(login, R.id.login);
-        waitFor(() -> dialogText().equals("密码错误|"));
-        assertFalse(UserManager.getInstance().isLogin());
+        try {
+            waitFor(() -> dialogText().equals("密码错误|"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wrong password for " + name + " was not refused: " + state(login), e);
+        }
+        assertFalse("wrong password logged in: " + state(login), UserManager.getInstance().isLogin());
 
         fill(login, name, "123456");
         tap(login, R.id.login);
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        try {
+            waitFor(login::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("login as " + name + " did not finish: " + state(login), e);
+        }
+        assertEquals("result of login as " + name, Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(name, UserManager.getInstance().getUser().username);
     }
 
@@ -129,12 +166,15 @@
         assertEquals("请阅读并同意隐私政策和用户协议|", dialogText());
         tap(login, R.id.login_policy);
         tap(login, R.id.login_wechat);
-        assertEquals("登录失败|", dialogText()); // no WeChat app here
+        assertEquals("WeChat sign-in without the app", "登录失败|", dialogText()); // no WeChat app here
 
         tap(login, R.id.login_huawei); // silent sign-in fails, the sign-in screen opens
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
-        shadowOf(login).receiveResult(signIn, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
-        assertEquals("华为账号登录失败\nHMS Core未安装或版本过低|", dialogText());
+        int hubCode = shadowOf(hub).getResultCode();
+        Intent hubData = shadowOf(hub).getResultIntent();
+        shadowOf(login).receiveResult(signIn, hubCode, hubData);
+        assertEquals("Huawei sign-in hub returned code " + hubCode + " with " + hubData,
+                "华为账号登录失败\nHMS Core未安装或版本过低|", dialogText());
     }
 }
